The "no countdown supplied" value of the meeting countdown is written as a bare -1 in three separate places, and its meaning is explained at only one of them. Give that value a single named definition so the three cannot drift apart, with no change for callers.

`countdownTime` uses -1 to say that an invitation carries no countdown. That literal appears three times: as the property's initial value, as the fallback for a null `expectedCountdownTimeInMinutes` when an XMPP invite is stored, and as the reset value when the meeting data is cleared. Only the declaration has a comment that explains it. Someone reading the other two assignments sees a plain number, and someone changing the marker has to find all three by hand. If one were missed, a cleared meeting and an invite without a countdown would no longer look the same.

I want one constant, `NO_COUNTDOWN`, that holds the value and its explanation, and all three assignments refer to it. Making `countdownTime` nullable would express absence more directly. However, the property is a public `Int`, and the push path probably writes its own -1 when parsing fails, so a type change would spread into other files. Keeping the type and the value avoids that. The constant is private because only the assignments here need it for now, and it can be made public later if the push handler should share it.

The results stay the same. An invite whose `expectedCountdownTimeInMinutes` is null stores -1 today and still stores -1, now through `NO_COUNTDOWN`. An invite with 15 stores 15 in both cases, because the Elvis operator only replaces null. A supplied 0 also stays 0 and is not confused with a missing countdown. As a `const val`, the marker is a compile-time constant, so it adds no initialization-order concern for the property that starts with it.

The existing comment has to be split: the origin of the marker belongs on the constant, while the property only needs to point to it. A test should pin down the literal -1 after storing an invite with a null countdown and again after `clearMeetingData()`, since other code may compare against that number. It should also check that a supplied value such as 15 is stored unchanged.

@@ -20,11 +20,17 @@
     var mibevoRoomUrl = ""
     var mibevoPin = ""
     var mibevoRoomID = ""
+
     /**
-     * -1 means no countdown was supplied, from a null value here or from an unparsable one in the
-     * push path.
+     * Marks that no countdown was supplied, from a null value in [setXmppData] or from an
+     * unparsable one in the push path.
      */
-    var countdownTime = -1
+    private const val NO_COUNTDOWN = -1
+
+    /**
+     * Expected countdown in minutes, or [NO_COUNTDOWN].
+     */
+    var countdownTime = NO_COUNTDOWN
     var appointmentId = ""
     var displayname = ""
 
@@ -38,7 +44,7 @@
         this.mibevoRoomUrl = xmppMeetingData.mibevoRoomUrl
         this.mibevoPin = xmppMeetingData.mibevoPin
         this.mibevoRoomID = xmppMeetingData.mibevoRoomID
-        this.countdownTime = xmppMeetingData.expectedCountdownTimeInMinutes ?: -1
+        this.countdownTime = xmppMeetingData.expectedCountdownTimeInMinutes ?: NO_COUNTDOWN
         this.appointmentId = xmppMeetingData.appointmentId
         this.displayname = xmppMeetingData.displayname
     }
@@ -52,7 +58,7 @@
         this.mibevoRoomUrl = ""
         this.mibevoPin = ""
         this.mibevoRoomID = ""
-        this.countdownTime = -1
+        this.countdownTime = NO_COUNTDOWN
         this.appointmentId = ""
         this.displayname = ""
     }
